The server list filters can only narrow servers by region, port, stability or protocol, plus an optional "has a ping" check. There is no way to ask for servers that are actually fast, for example only those answering within 150 ms, so users on slow links still see distant, laggy servers mixed in with good ones. I want the filter factory to accept an optional maximum ping that applies on top of any filter id, including the reachable and pass-all filters. Existing callers that pass no limit must behave exactly as they do today.

Today `createFilter` maps an id to a concrete filter and can wrap it with `withTrafficFilter`, which adds a single condition: `server.ping >= 1`. That is the only latency-related knob the factory offers. It answers the question "did this server respond at all", but not "is it fast enough to be worth using". The factory is the one place where filter ids become real filters, so a latency ceiling belongs here and not in each caller.

The shape of the solution is already suggested by `withTrafficFilter`. It returns the inner filter untouched when the option is off, and otherwise returns an anonymous `ServerFilter` that keeps `inner.key` and checks ping before delegating. I follow the same pattern with a public `withPingLimit(int maxPing, ServerFilter inner)`. Keeping the key matters because `FilterResult` is built from `inner.key`, and a wrapper that changed the key would change what the rest of the app sees for a given filter. I make it public in the same way as `withTrafficFilter`, because the country filter is wrapped by a caller directly with `withTrafficFilter`, and that caller will probably want to apply the limit in the same spot later.

For the bound itself, a `maxPing` of 0 or below means "no limit", and the inner filter is returned as it is. A positive limit accepts a server only when `server.ping >= 1 && server.ping <= maxPing` and the inner filter also accepts it. I deliberately include the lower bound. A ping of 0 or below is what the traffic filter already treats as "no measured response", and letting such a server through a "faster than X" filter would be wrong: an unmeasured server cannot prove that it is fast. The limit therefore implies the traffic check. When both options are on, the ping check runs twice, which is harmless.

I considered changing the meaning of `appendTrafficFilter` into a threshold, but that parameter is a boolean passed by existing callers, and `withTrafficFilter` is called from outside with a boolean too. Changing its type would break them. Instead, `createFilter(int, boolean)` stays and delegates to a new `createFilter(int, boolean, int maxPing)` with a limit of 0. The `-1` id and the selected-id calls that exist today therefore get exactly the same filters and keys as before.

Inside the switch, every case from 257 to 516 and the default case end in the same `return new FilterResult(inner.key, inner);`. Rather than repeat the limit wrapping nine times, I add a private `toResult(ServerFilter inner, int maxPing)` that applies `withPingLimit` and builds the `FilterResult` from the limited filter's key. Since the wrapper keeps the key, the key is the same as `inner.key` in every case. The order of wrapping is the traffic filter first and the limit outside, which gives the same result either way because both conditions are plain conjunctions.

Case 769 is special. It ignores `appendTrafficFilter` because kind 1 of `SpecialFilter` already needs a ping of at least 1, and it builds its `FilterResult` with the literal key "filter_reachable". I keep that literal and only pass `withPingLimit(maxPing, filter)` as the filter, so the key stays exactly as it is. The comment above it has to say that the limit still applies. The 1025 case still throws `IllegalArgumentException` whatever the limit is. The default-case comment and the header comment both describe what each id yields, so I extend them to mention the optional ceiling.

Here is an example. Take id 257 with `appendTrafficFilter` false and a European server whose ping is 250. Today's two-argument call accepts it, and so does the new call with `maxPing` 0. With `maxPing` 150 it is rejected, and with 300 it passes. Next take the default id 0 and a server with ping 0. Today the pass-all `SpecialFilter` accepts it. With `maxPing` 150 it is rejected, because an unmeasured ping fails the lower bound. In all these cases favorites still pass, since the result is still wrapped in `FilterResult`, which per the header lets favorite servers through.

One edge to keep in mind is a limit of exactly 1: only servers with ping 1 pass. That is strange but consistent, and I do not clamp it. A negative limit behaves like 0 and means no limit, which is the natural reading of "no ceiling" and avoids a separate validation path.

A test should pin down several things. The two-argument overload gives the same keys and accept results as before for 257, 769 and an unknown id. A positive limit rejects a server above the ceiling and accepts one at exactly the ceiling, because the comparison is `<=`. A ping of 0 is rejected whenever a limit is set, even for the pass-all default. Case 769 keeps the key "filter_reachable" when a limit is set. Id 1025 still throws when a limit is passed.

@@ -2,7 +2,8 @@
  * Builds server filters from numeric ids. Each id maps to a concrete filter with its own key,
  * which can be wrapped so that only servers with a ping of at least 1 pass. The result is then
  * wrapped in FilterResult, which also lets favorite servers through. Unknown ids give a pass-all
- * filter, and 1025 is refused.
+ * filter, and 1025 is refused. An optional maximum ping can be applied on top of any filter id,
+ * so that only servers with a measured ping between 1 and that maximum pass.
  */
 package app.misc;
 
@@ -26,49 +27,75 @@
         };
     }
 
+    public static ServerFilter withPingLimit(int maxPing, ServerFilter inner) {
+        // A limit of 0 or below means no limit, and the inner filter is returned unchanged.
+        // Otherwise the wrapper keeps the inner key and only accepts servers with a measured ping
+        // between 1 and maxPing, so an unmeasured ping never counts as fast enough.
+        if (maxPing <= 0) {
+            return inner;
+        }
+        return new ServerFilter(inner.key) {
+            @Override
+            public boolean accept(ServerVO server) {
+                return server.ping >= 1 && server.ping <= maxPing && inner.accept(server);
+            }
+        };
+    }
+
+    private static FilterResult toResult(ServerFilter inner, int maxPing) {
+        ServerFilter limited = withPingLimit(maxPing, inner);
+        return new FilterResult(limited.key, limited);
+    }
+
     public static FilterResult createFilter(int filterId, boolean appendTrafficFilter) {
+        return createFilter(filterId, appendTrafficFilter, 0);
+    }
+
+    public static FilterResult createFilter(int filterId, boolean appendTrafficFilter, int maxPing) {
         ServerFilter inner;
         switch (filterId) {
             // Ids 257–260 select the four continent filters, and 513–516 the port, stability and
             // protocol filters.
             case 257:
                 inner = withTrafficFilter(appendTrafficFilter, new EuropeFilter("filter_cont_europe"));
-                return new FilterResult(inner.key, inner);
+                return toResult(inner, maxPing);
             case 258:
                 inner = withTrafficFilter(appendTrafficFilter, new AmericaFilter("filter_cont_america"));
-                return new FilterResult(inner.key, inner);
+                return toResult(inner, maxPing);
             case 259:
                 inner = withTrafficFilter(appendTrafficFilter, new AsiaFilter("filter_cont_asia"));
-                return new FilterResult(inner.key, inner);
+                return toResult(inner, maxPing);
             case 260:
                 inner = withTrafficFilter(appendTrafficFilter, new OceaniaFilter("filter_cont_oceania"));
-                return new FilterResult(inner.key, inner);
+                return toResult(inner, maxPing);
             case 513:
                 inner = withTrafficFilter(appendTrafficFilter, new KnownPortsFilter("filter_known_ports"));
-                return new FilterResult(inner.key, inner);
+                return toResult(inner, maxPing);
             case 514:
                 inner = withTrafficFilter(appendTrafficFilter, new StableFilter("filter_stable"));
-                return new FilterResult(inner.key, inner);
+                return toResult(inner, maxPing);
             case 515:
                 inner = withTrafficFilter(appendTrafficFilter, new TcpFilter("filter_tcp"));
-                return new FilterResult(inner.key, inner);
+                return toResult(inner, maxPing);
             case 516:
                 inner = withTrafficFilter(appendTrafficFilter, new UdpProtocolFilter("filter_udp"));
-                return new FilterResult(inner.key, inner);
+                return toResult(inner, maxPing);
             // This case ignores appendTrafficFilter because SpecialFilter kind 1 already requires
-            // a ping of at least 1; it is still wrapped in FilterResult, so favorites pass.
+            // a ping of at least 1; a positive maxPing still applies, and it is still wrapped in
+            // FilterResult, so favorites pass.
             case 769:
                 SpecialFilter filter = new SpecialFilter("filter_reachable", 1);
-                return new FilterResult("filter_reachable", filter);
+                return new FilterResult("filter_reachable", withPingLimit(maxPing, filter));
             // 1025 is rejected with IllegalArgumentException instead of falling through to the
             // default.
             case 1025:
                 throw new IllegalArgumentException("can't create special filter here");
             default:
                 // Any other id, for example 0, gets the kind-0 pass-all filter; with
-                // appendTrafficFilter set, it becomes a ping-only filter keyed filter_noop.
+                // appendTrafficFilter set, it becomes a ping-only filter keyed filter_noop, and a
+                // positive maxPing limits it to servers with a ping between 1 and maxPing.
                 inner = withTrafficFilter(appendTrafficFilter, new SpecialFilter("filter_noop", 0));
-                return new FilterResult(inner.key, inner);
+                return toResult(inner, maxPing);
         }
     }
 }
